On the start screen, a quick second tap or a touch on two options at once is treated as two separate choices. Each one opens its own screen, so the user can end up with two copies of login, or with login stacked on top of account creation while the start screen closes itself underneath. Going back then leads somewhere they never meant to go. Only the first choice should count, whichever of the four ways out it is. When the user comes back to the start screen, every option must work again.

The start screen has four ways out: create account, motor club, login and the tutorial. Each navigate method calls navigate straight away and unconditionally, and navigateToLogin also calls finish. Nothing records that an exit has already been chosen, so every call from the presenter is honoured as if it were the first.

That would be harmless if opening an activity took effect at once, but on Android it does not. The start request returns immediately, and the current activity is paused some time later on the main thread. Until then its views are live, and any click or swipe already queued is still delivered. The presenter probably calls back synchronously for each gesture, so two quick gestures become two navigate calls before onPause is ever reached.

Take a tap on register followed at once by a tap on login. Today navigateToCreateAccount opens account creation, then navigateToLogin opens login and finishes the start screen. Unless the launch modes in the manifest say otherwise, which still has to be checked, the stack holds account creation with login on top and no start screen below. Back from login shows a form the user had abandoned, and back from there leaves the app. With the guard, the first call finds leaving false, sets it to true and opens account creation. The second finds it true and returns, so login does not open and finish is not called.

A double tap on login is the simpler case. Today navigate runs twice with the login destination and finish runs twice. The second finish is harmless, but the second login screen probably is not, because it sits over an identical one and back appears to do nothing. With the guard, navigate and finish each run once.

The detail I want to get right is finish in the login route. If I guarded only the navigate call and left finish outside, the register-then-login case would still close the start screen, even though the login tap had lost. The user would then come back from account creation to nothing. So the exit has to be one unit covering the opening and whatever must accompany it, and finish goes inside that unit. The existing comment about only login finishing the activity stays true, and I add why the call sits where it does.

The guard belongs in the activity, not in the presenter. The presenter is told about gestures and decides on a destination; whether this screen is already on its way out is lifecycle state, and onResume is here. Disabling the buttons after a click would be another route, but it would need separate handling for the swipe container and a matching step to enable everything again. A time-based debounce would mean picking an interval, and a slow device could outlast it. A single boolean consulted by all four navigate methods covers every pairing, including a swipe racing a tap.

The flag has to be cleared somewhere, or a user returning from the tutorial would find a dead screen. onPause looks tempting because it already stops the shimmer, but it is too early: the outgoing window can still be handed touches while the next screen is coming up. onResume is the right point, since it means the user is really back. I clear the flag before super.onResume, so that if the base class or presenter ever navigates while resuming, that exit is recorded and not wiped straight afterwards.

I keep the flag out of the saved instance state on purpose. If the activity is recreated after rotation or process death, the new instance starts with leaving false, which is correct because that is a fresh visit. Inside the helper the flag is set before the exit runs, so nothing the exit triggers synchronously can start a second one. If navigate throws, the exception still propagates as it does today. A dropped exit is not queued either, since replaying it on return would send the user away again without a touch.

One thing to check by hand is the swipe container. The losing gesture still reaches the presenter and only the navigation is dropped, so if the container moves its content on a swipe, I want to see that it looks right when the swipe loses to a tap. The other assumption is that every destination opens over this screen and therefore pauses it. For in-app activities in the same task that holds, and the following onResume reopens all four exits.

A test should drive the navigate methods directly on a resumed activity. Create account followed by login should start exactly one activity, the account one, and leave isFinishing false. Login twice should start one activity and leave isFinishing true. Tutorial, then pause and resume, then motor club should start both in order, which pins down the reset. Tutorial, then pause without resume, then motor club should start only the tutorial, which pins down that onPause does not clear the flag.

@@ -2,6 +2,8 @@
  * Runs the start screen. After super.onCreate, it styles the shimmer layout and routes a tutorial
  * swipe and three clicks to the injected presenter, which calls back through the navigate methods.
  * The shimmer animates only between onResume and onPause.
+ * Only one exit is taken per visit: once a navigate method has run, all of them do nothing until
+ * the screen is resumed again.
  */
 package com.melrotro.viper.screen.startup;
 
@@ -35,6 +37,13 @@
 	@BindView(R.id.startup_tutorial_swipe_container_view) SwipeContainerView swipeContainerView;
 	@BindView(R.id.startup_shimmer_frame_layout) ShimmerFrameLayout shimmerFrameLayout;
 
+	/**
+	 * True from the moment an exit is taken until this screen is next resumed. Opening another
+	 * activity is asynchronous, so taps and swipes can still arrive here after the first one.
+	 * Deliberately not kept in the saved instance state: a recreated screen is a new visit.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_startup;
@@ -65,35 +74,58 @@
 
 	@Override
 	public void onResume() {
+		// The user is back, so every exit is open again. This is not done in onPause, because
+		// touches can still be delivered while the next activity is coming up.
+		leaving = false;
 		super.onResume();
 		shimmerFrameLayout.startShimmerAnimation();
 	}
 
 	@Override
 	public void navigateToCreateAccount() {
-		navigate(state -> state.gotoCreateAccountActivity().build());
+		leaveOnce(() -> navigate(state -> state.gotoCreateAccountActivity().build()));
 	}
 
 	@Override
 	public void navigateToMotorClub() {
-		navigate(state -> state.gotoMotorClubActivity().build());
+		leaveOnce(() -> navigate(state -> state.gotoMotorClubActivity().build()));
 	}
 
 	@Override
 	public void navigateToLogin() {
-		navigate(state -> state.gotoLoginActivity().build());
-		// Only the login route finishes this activity, so it is not left on the back stack behind
-		// login. The other three routes keep it there.
-		finish();
+		leaveOnce(() -> {
+			navigate(state -> state.gotoLoginActivity().build());
+			// Only the login route finishes this activity, so it is not left on the back stack
+			// behind login. The other three routes keep it there.
+			// This stays inside the guarded exit: a login tap that loses to another route must
+			// not close the screen that route returns to.
+			finish();
+		});
 	}
 
 	@Override
 	public void navigateToTutorial() {
-		navigate(state -> state.gotoTutorialActivity().build());
+		leaveOnce(() -> navigate(state -> state.gotoTutorialActivity().build()));
 	}
 
 	@Override
 	public StartupPresenter createPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Runs an exit from this screen, unless one has already been taken since it was last resumed.
+	 * The first exit wins. Later ones are dropped and not queued, so returning to this screen
+	 * never sends the user away again without a new touch.
+	 *
+	 * @param exit opens the next screen and does whatever must happen only if that screen opens
+	 */
+	private void leaveOnce(Runnable exit) {
+		if (leaving) {
+			return;
+		}
+		// Set before the exit runs, so that nothing it triggers can start a second one.
+		leaving = true;
+		exit.run();
+	}
 }
